When a tag chip is clicked in the genre tag dialog, nothing is logged. Several failures are silent. If a group's title has no list in currentSelections, the chip still turns bold but the choice is never stored. If a toggle chip's selected state no longer matches the list, the value can end up recorded twice, or a removal can do nothing. A channel change rebuilds every genre section without leaving any trace. The listener should report these cases in the log, with the group, the value and the list contents, so that a dialog whose saved tags differ from what it shows can be diagnosed.

The listener has three behaviours, chosen by the title of its TagGroup. "目标频道" and "叙事视角" are single-choice groups. An unselected click clears every chip in chipContainer, marks the clicked view selected, styles the stored textView, and replaces the contents of that group's list in currentSelections with chipValue. The channel group also writes chipValue into selectedValueHolder[0] and calls DialogUtils.buildGenreSections. Every other title toggles: the old selected flag is read and flipped, and chipValue is appended to or removed from the group's list.

In every branch the list lookup may return null, and the code then simply skips the bookkeeping. The existing comment says so: the chip still changes its look, but no selection is recorded. This is the most dangerous silent case. The user sees a bold chip and believes the tag is chosen, while the map the dialog later reads has no entry. The key is the group title, so a renamed or mistyped title in the catalog, or a map built from a different set of titles, produces exactly this result, and nothing in the listener reports it.

The toggle branch has a second quiet failure. It trusts the view's selected flag as the truth and never checks the list. If the flag and the list drift apart, add and remove both misbehave without notice. Drift can happen when the sections are rebuilt from a map that already holds values, or when another path writes the same list. An unselected chip whose value is already in the list gets appended again, giving a duplicate. A selected chip whose value is absent calls remove, which returns false, and nothing happens. List.remove already reports this through its boolean, and the code throws that information away.

Channel changes matter more than the rest, because they rebuild the genre sections from the new holder value. Right now there is no record of what the channel was before or what it became. The single-choice branches also swallow clicks on an already selected chip, which is the intended design. Still, a debug line makes it easy to tell "the click did nothing on purpose" apart from "the click never reached the listener".

I plan to use android.util.Log with a fixed TAG, which fits an Android view listener and needs only one new platform import. The missing-list message repeats in all three branches, so I will put it in a small private helper. It logs the group, whether the action was a selection or a deselection, chipValue, and the key set of currentSelections. The key set is the useful part: it shows at once whether the title is spelled differently from the keys the map was built with. The helper is private, and the public fields and the constructor stay as they are, so the existing construction call in DialogUtils, with its ten arguments, compiles and behaves as before.

I considered a sturdier option: skipping children of chipContainer that are not TextViews instead of casting them blindly. That would stop a bad layout from throwing ClassCastException, and this change is meant to observe, not to alter behaviour, so the casts stay. In the same spirit, duplicates in the toggle branch are only reported and not prevented. Adding a contains guard before add would quietly change what ends up in the list. The warning appears just before the same add call that runs today.

For the channel branch I read strArr[0] into a local before overwriting it, then log the transition. The read has no side effect, and the write and the rebuild keep their order, so buildGenreSections still receives the updated holder and map. The else added to the list check only logs. In the narrative-viewpoint branch, the set is logged after the list has been replaced, and the missing list gets the same warning. Before the bare return that follows the "not selected" block in each single-choice branch, I add a debug line naming the ignored value.

In the toggle branch, the add path checks contains first and warns if the value is already present, then appends as before and logs the resulting list. The remove path keeps the call to list3.remove(chipValue) but tests its result. False means the chip was shown as selected while its value was missing, and it is logged as a warning. A debug line follows with the list after the removal. Both paths call the helper when list3 is null.

Two comments need updating. The note above the null check in the channel branch now says that a warning is logged. The sentence saying that clicking an already selected single-choice chip "does nothing" should say that it changes nothing and is only logged.

Here is an example. The holder contains "女频", the map has no "目标频道" key, and the user clicks an unselected "男频" chip. Today the chips are cleared, the clicked chip is styled bold, strArr[0] becomes "男频", nothing is recorded, the sections are rebuilt, and the log stays empty. Afterwards the visible state and the rebuild are identical. In addition, the log holds a debug line saying the channel changed from "女频" to "男频", and a warning saying there is no selection list for group "目标频道", that the selection of "男频" is not recorded, and what the known groups are.

A second example: a toggle group "风格" whose list already holds ["轻松"], with the "轻松" chip showing unselected. Today a click flips the chip on and the list becomes ["轻松", "轻松"] without notice. Afterwards the list ends up the same, but a warning is logged first that "轻松" is already recorded in "风格", followed by a debug line showing the two-entry list. Clicking the chip again removes one entry as before, and the debug line shows ["轻松"].

A test should use a mocked or Robolectric view and check these points. A missing list logs the warning and still styles the chip. A channel click logs the old and new values before buildGenreSections runs, with the same arguments as today. A toggle on a drifted list produces the duplicate-value warning or the failed-removal warning. The selected flags, colours and list contents must come out exactly as they do now, because nothing in the listener's observable behaviour is meant to change except what appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public final LinearLayout linearLayout;
     public final float dp;
 
+    private static final String TAG = "TagChipClickListener";
+
     public TagChipClickListener(NovelTagCatalog.TagGroup category, ChipGroup chipContainer, TextView textView, String[] selectedValueHolder, String chipValue, Map currentSelections, Context context, NovelGenre genre, LinearLayout linearLayout, float dp) {
         this.category = category;
         this.chipContainer = chipContainer;
@@ -45,6 +48,14 @@
         this.dp = dp;
     }
 
+    // Reports a group whose title has no list in currentSelections. The chip still changes its
+    // look in that case, so without this warning the dialog would show a choice that is never
+    // recorded. The known keys are logged so that a mismatched title is easy to spot.
+    private void warnMissingList(String group, String action) {
+        Log.w(TAG, "No selection list for group \"" + group + "\"; " + action + " of \"" + chipValue
+                + "\" is not recorded (known groups: " + currentSelections.keySet() + ")");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The group title picks the behavior and is also the key of the group's list in
@@ -53,8 +64,8 @@
         String[] strArr = this.selectedValueHolder;
         float f = this.dp;
         if ("目标频道".equals(obj)) {
-            // Clicking a chip that is already selected in a single-choice group does nothing, so
-            // clicking can never leave that group empty.
+            // Clicking a chip that is already selected in a single-choice group changes nothing
+            // (it is only logged), so clicking can never leave that group empty.
             if (!view.isSelected()) {
                 for (int i = 0; i < chipContainer.getChildCount(); i++) {
                     // The cast assumes every child of chipContainer is a TextView; any other child
@@ -71,19 +82,24 @@
                 textView.setTypeface(null, Typeface.BOLD);
                 // Writing index 0 of the holder array makes the chosen value visible to every
                 // holder of that array, including buildGenreSections, which receives it below.
+                String previousChannel = strArr[0];
                 strArr[0] = chipValue;
+                Log.d(TAG, "Channel changed from \"" + previousChannel + "\" to \"" + chipValue + "\"");
                 List list = (List) currentSelections.get("目标频道");
                 // If the group has no list in the map, the chip still changes its look but no
-                // selection is recorded.
+                // selection is recorded; a warning is logged so the gap does not go unnoticed.
                 if (list != null) {
                     list.clear();
                     list.add(chipValue);
+                } else {
+                    warnMissingList("目标频道", "selection");
                 }
                 // The sections are rebuilt after the map and holder have been updated, so they are
                 // built from the new channel.
                 DialogUtils.buildGenreSections(context, genre, linearLayout, currentSelections, f, strArr);
                 return;
             }
+            Log.d(TAG, "Ignored click on already selected channel \"" + chipValue + "\"");
             return;
         }
         if ("叙事视角".equals(obj)) {
@@ -101,9 +117,13 @@
                 if (list2 != null) {
                     list2.clear();
                     list2.add(chipValue);
+                    Log.d(TAG, "Narrative viewpoint set to \"" + chipValue + "\"");
+                } else {
+                    warnMissingList("叙事视角", "selection");
                 }
                 return;
             }
+            Log.d(TAG, "Ignored click on already selected viewpoint \"" + chipValue + "\"");
             return;
         }
         // The old state is read before it is flipped. An unselected chip (false) becomes selected
@@ -114,14 +134,29 @@
         List list3 = (List) currentSelections.get(obj);
         if (!zIsSelected) {
             if (list3 != null) {
+                if (list3.contains(chipValue)) {
+                    // The chip looked unselected but its value is already recorded, so the chip
+                    // and the list have drifted apart and the value is now added a second time.
+                    Log.w(TAG, "\"" + chipValue + "\" is already recorded in group \"" + obj
+                            + "\" although its chip was unselected");
+                }
                 list3.add(chipValue);
+                Log.d(TAG, "Added \"" + chipValue + "\" to group \"" + obj + "\": " + list3);
+            } else {
+                warnMissingList(obj, "selection");
             }
             textView.setTextColor(-1);
             textView.setTypeface(null, Typeface.BOLD);
             return;
         }
         if (list3 != null) {
-            list3.remove(chipValue);
+            if (!list3.remove(chipValue)) {
+                Log.w(TAG, "\"" + chipValue + "\" was shown as selected but is missing from group \""
+                        + obj + "\"");
+            }
+            Log.d(TAG, "Removed \"" + chipValue + "\" from group \"" + obj + "\": " + list3);
+        } else {
+            warnMissingList(obj, "deselection");
         }
         textView.setTextColor(-3355444);
         textView.setTypeface(null, Typeface.NORMAL);
